When a page of offers is too short to fill the screen, the remaining pages can never be reached. The next page is only requested on a downward scroll, and a list that fits on the screen cannot scroll, so the user sees a truncated list with no sign that more exists. After any page loads successfully, the following page should be requested without a scroll whenever the last offer is already in view and a next page exists, continuing until the screen is filled or the pages run out. Longer lists should keep loading on scroll as they do now.

All pagination hangs on onScrolled, and everything useful in it sits behind `if (dy > 0)`. That works once the list is taller than its view. If the offers received so far all fit, there is nothing to scroll, so no positive dy ever arrives. A valid next link can be stored in nextUrl with loading set to true, and still nothing reads them. The comment above the check says outright that layout passes with a dy of zero are ignored, and those are the only callbacks a short list can produce.

Take a first page of 5 offers that all fit, with a next link. visibleItemCount would be 5, pastVisiblesItems 0 and totalItemCount 5, so the last item is plainly in view, but the present lines never compute those values because dy is never above zero. With the new lines, the same numbers are read once the page has been laid out, and the next page is requested straight away. If instead 20 offers arrive and 4 are visible from position 0, then 4 + 0 falls short of 20, so nothing is requested until the user scrolls, as today.

The smallest fix would be to relax the check to `dy >= 0` and rely on the zero-delta callback that RecyclerView sends after a layout. I don't want to depend on that. It is sent only when the range of laid-out positions changes, so a later page that happens to be empty but still carries a next link would produce no callback and stall the list again. It also runs inside the layout pass, which is a poor moment to make the progress bar visible and ask for another layout. An explicit check after each successful page states the intent and covers both cases.

So I split the listener's work in two. onScrolled keeps its dy test and calls fetchNextPageIfAtEnd, which holds the position reading and the existing request. fetchAfterLayout posts that same method on the recycler view. For the observers to call it, the listener has to be a named local class instead of an anonymous argument, and a single instance is created and registered where the anonymous one used to end. Keeping one request path matters: loading is still cleared before the request goes out, so a scroll and a posted check cannot both fetch the same page.

The post is needed because notifyDataSetChanged only asks for a layout. Read immediately, the child count would describe the list before the new offers are placed. A message posted after that layout request normally runs once the pass is done. Should it run earlier on the first page, there are no children and no first visible position yet, so the end test fails and no wrong request results.

Both success paths need the call. The first page makes it in the branch that shows the list, so an empty first page, which hides the list, does not go on fetching. Later pages make it after loading has been worked out from the new link, so two short pages in a row keep going, and the chain ends when no link comes back. I deliberately leave failures out: only the success branch asks for the check, because repeating a failing request without any user action could loop endlessly.

The posted call can outlive the screen. The observers are tied to the view through disposeOnDetach, and starting a new request after the view has gone would undermine that, so fetchNextPageIfAtEnd first checks isAttachedToWindow. The first visible position now comes from linearLayoutManager directly, the same manager already used for the two counts, which also removes the cast. UserOffersActivity constructs the presenter and calls getOffers with the list and the progress bar, and that call stays exactly as it is.

One thing still has to be checked: the list should have a bounded height in its layout. If it were wrapped in another scrolling container and measured at full height, every item would count as visible and all pages would load in sequence. Tests should pin down that a short first page with a link triggers exactly one further request, that a short page without a link triggers none, that a page taller than the view waits for a downward scroll, and that a failed follow-up page is not repeated by itself.

@@ -5,7 +5,8 @@
  * appended to the adapter and its next-page link is stored in nextUrl. loading becomes true only
  * when such a link exists. The scroll listener reads loading and nextUrl to fetch the next page
  * once the last item is in view, and it clears loading first so that only one page is requested at
- * a time.
+ * a time. The same check also runs after each successful page is laid out, because a list that
+ * fits on the screen cannot be scrolled.
  */
 package com.cybedor.movpink.User.UserOffers.Presenter;
 
@@ -66,18 +67,42 @@
 
 
         //implement pagination on recycle view
-        rvHomeLinear.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        class NextPageListener extends RecyclerView.OnScrollListener {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 Log.e("dx", String.valueOf(dx));
                 Log.e("dy", String.valueOf(dy));
 
-                // Only downward scrolls (positive dy) can trigger a fetch; upward scrolls and
-                // layout passes with a dy of zero are ignored.
+                // Only downward scrolls (positive dy) can trigger a fetch from here; upward scrolls
+                // and layout passes with a dy of zero are ignored. Pages too short to scroll are
+                // covered by fetchAfterLayout.
                 if (dy > 0) {
+                    fetchNextPageIfAtEnd();
+                }
+            }
+
+            /**
+             * Checks for the end of the list once the page just added has been laid out. Posted,
+             * because the item positions are stale until then.
+             */
+            void fetchAfterLayout() {
+                rvHomeLinear.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchNextPageIfAtEnd();
+                    }
+                });
+            }
+
+            /**
+             * Requests the page at nextUrl if loading is set and the last item is in view.
+             */
+            void fetchNextPageIfAtEnd() {
+                // A posted check can run after the list has left the window.
+                if (rvHomeLinear.isAttachedToWindow()) {
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
                     Log.e("LOOOAAAD", String.valueOf(nextUrl));
                     if (loading) {
@@ -120,6 +145,7 @@
                                                     }
                                                     catch(Exception ignored){
                                                     }
+                                                    fetchAfterLayout();
                                                 } else {
                                                     // When a page is rejected, loading stays false, so
                                                     // further scrolling requests nothing more; pages
@@ -153,7 +179,9 @@
                     }
                 }
             }
-        });
+        }
+        NextPageListener nextPageListener = new NextPageListener();
+        rvHomeLinear.addOnScrollListener(nextPageListener);
 
 
         //get offers data
@@ -189,6 +217,9 @@
                                 }
                                 else {
                                     rvHomeLinear.setVisibility(View.VISIBLE);
+                                    // A first page that fits on the screen cannot be scrolled, so
+                                    // the next one is requested from here.
+                                    nextPageListener.fetchAfterLayout();
                                 }
 
 
